The HorizontalAlignment row in the property table always starts on LEFT, while the demo label actually uses LEADING, JLabel's default. The table therefore misreports the label's state until the user picks a value. The row should open on the label's real alignment.

The row is filled with a freshly built HAlignmentComboModel. Its constructor adds the five Alignment constants through super.addElement. DefaultComboBoxModel selects the first element added when nothing is selected yet, so the model always reports LEFT. The label is created with new JLabel("TestLabel"), which uses SwingConstants.LEADING (10), not LEFT (2). So the table shows LEFT while the label is laid out as LEADING. In a left-to-right locale the two look the same, which hides the mismatch. Choosing LEADING from the combo therefore appears to change nothing, since it is the label's current value.

I want the model to be able to start on a given SwingConstants value. The enum already maps each constant to an int through toInt, so the natural addition is the reverse lookup: a static fromInt on Alignment that returns the matching constant, or null. On top of that, a second HAlignmentComboModel constructor takes the alignment to preselect. It delegates to the existing no-arg constructor so the list is built exactly as today, then calls setSelectedItem with the matching constant. initTable then passes testLabel.getHorizontalAlignment(). I keep the no-arg constructor because the cell editor builds its own model with it, and other code may rely on it too. Selecting by int also keeps the model independent of JLabel, rather than handing it the label itself.

Edge cases: a value that none of the constants match, such as a vertical constant like TOP, leaves the first entry selected, which is today's behaviour. fromInt returns null rather than throwing, so the model never fails to build. The listener is unaffected, since it still reads the selected Alignment and applies toInt. The editor's own model probably takes its selection from the cell value when editing starts, but that still has to be checked.

With the new code, new HAlignmentComboModel(SwingConstants.LEADING).getSelectedItem() gives Alignment.LEADING, where the no-arg model gives Alignment.LEFT. new HAlignmentComboModel(SwingConstants.TOP) still gives LEFT. A test should pin down both cases, plus Alignment.fromInt(SwingConstants.RIGHT) returning RIGHT.

@@ -94,7 +94,9 @@
 		// The spinner starts at the current thickness and allows 0 to 8 in steps of 1.
 		table.addProperty("BorderSize", new SpinnerNumberModel(border.getThickness(), 0, 8, 1));
 		table.addSeparator();
-		table.addProperty("HorizontalAlignment", new HAlignmentComboModel());
+		// Start on the label's actual alignment (LEADING for a plain JLabel) instead of the
+		// model's first entry.
+		table.addProperty("HorizontalAlignment", new HAlignmentComboModel(testLabel.getHorizontalAlignment()));
 		table.addProperty("PreferredSize", testLabel.getPreferredSize());
 		table.addProperty("Visible", testLabel.isVisible());
 	}
@@ -176,12 +178,31 @@
 			public int toInt(){
 				return alignment;
 			}
+			/**
+			 * Returns the constant whose SwingConstants value equals the given one, or null if
+			 * none matches.
+			 */
+			public static Alignment fromInt(int aAlignment){
+				for (Alignment candidate : values()){
+					if(candidate.alignment==aAlignment) return candidate;
+				}
+				return null;
+			}
 		}
 		public HAlignmentComboModel(){
 			for (Alignment alignment : Alignment.values())
 			{
 				super.addElement(alignment);
 			}
+		}
+		/**
+		 * Creates the model with the entry for the given SwingConstants value selected. A value
+		 * no entry matches leaves the first entry selected.
+		 */
+		public HAlignmentComboModel(int selectedAlignment){
+			this();
+			Alignment selected = Alignment.fromInt(selectedAlignment);
+			if(selected!=null) setSelectedItem(selected);
 		}
 
 		/**
